When the share panel is open, the back key and the left title-bar button close the whole screen rather than just the panel. Only the cancel or share buttons hide it today. Back should dismiss an open share panel first and leave the screen only when no panel is showing.

The share panel, shareLayout, is shown by the right title image. It is hidden again only by the cancel button's posted runnable or by shareToWeChat after a share starts. The left title image calls myFinish() unconditionally, and the back key is not handled by this screen at all, so it probably goes straight to the base activity's default. A user who opens the panel and then presses back, the usual way to dismiss an overlay on Android, loses the whole certificate screen, including any photos picked but not yet submitted.

I want one small helper that reports whether the panel was open and hides it if so. Both exits use it. onBackPressed returns early when the helper closed the panel and otherwise calls super.onBackPressed(), so the base class's behaviour, including anything tied to isSlideBack, is kept whenever no panel is showing. The left-image listener does the same and falls back to myFinish(). I prefer this to copying the visibility check into both places, because the two paths should never disagree. I don't route the cancel button through the helper. Its posted runnable deliberately waits until the current click is handled, and that timing should stay as it is.

Example: the panel is VISIBLE and the user presses back. Today the activity finishes. With the change, shareLayout becomes GONE and the activity stays. A second back press finds the panel GONE, so the helper returns false and super.onBackPressed() runs as before. With the panel never opened, both back and the left title image behave exactly as today. The initViews comment says the share buttons hide the panel, so it needs to mention the new ways of closing it too.

Tests should cover three cases. Back with the panel visible only hides it. Back with it gone defers to the base class. The left title image with it visible hides it and does not finish.

@@ -156,9 +156,32 @@
     }
 
     /**
+     * While the share panel is open, the back key closes the panel instead of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideShareLayoutIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the share panel and returns true if it was visible; returns false otherwise.
+     */
+    private boolean hideShareLayoutIfShown() {
+        if (shareLayout.getVisibility() == View.VISIBLE) {
+            shareLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds the photo views, title bar and submit button by id and routes their taps, plus those
      * of the share buttons, to onClick. The right title image only shows the share panel; the
-     * share buttons hide it again.
+     * share buttons hide it again, and the back key or left title image close an open panel
+     * before the screen.
      */
     private void initViews() {
         ivOtherside = (ImageView) findViewById(R.id.iv_otherside);
@@ -176,6 +199,9 @@
         titleBar.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hideShareLayoutIfShown()) {
+                    return;
+                }
                 myFinish();
             }
         });
